The colour editor can only start a theme from scratch ("New") or change an existing one in place ("Edit"). To make a variation of a theme, for example a bundled palette or one's own favourite with one colour swapped, a user has to rebuild every colour by hand or change the original. The editor should also accept a "Copy" action with a UNIQUEID. It opens pre-filled with that theme's title, colours and random-order setting, and saving makes a new user theme. The source theme stays unchanged and the new theme goes to the asking picker, as for "New".

Today onCreate looks at the "Action" extra only to see whether it equals "Edit". If it does, it looks up the theme by UNIQUEID and keeps the result in editedTheme. Every later decision in the screen depends on whether editedTheme is null: the screen title, what goes into the title field, the colours and the switch, whether the delete button is visible, and which branch save() takes. Any other action, including one the caller never meant as "New", falls through to a single red colour with an empty title.

That single link is the gap. Loading a theme into the editor and overwriting that theme on save are the same thing today. A user who wants a variation has two options. One is to start from red and rebuild every colour with the picker, one tap at a time. The other is to edit the original and lose it. The editor already does most of what a copy needs. It copies the stored colours element by element into its own working list, and its new-theme branch in save() builds a fresh ThemeDataRow from that list, adds it through addNewUserTheme and hands it to the originating picker.

So I want to separate "where the starting values come from" from "which theme gets overwritten". I plan a local sourceTheme in onCreate. It is looked up when the action is "Edit" or "Copy", and only "Edit" assigns it to editedTheme. The pre-fill branch then reads from sourceTheme: title text, colours, random order. The field editedTheme keeps its current meaning exactly, the theme that save() overwrites and delete removes. Because of that, save() and the delete handler need no new logic. A copy simply takes the existing new-theme path.

I also considered a separate field or a boolean flag such as isCopy consulted in save(). It would spread the decision over two places that must agree. The null check on editedTheme already expresses "is this a new theme", so I keep that single source of truth. A local variable is enough for sourceTheme because nothing after onCreate needs to know where the starting values came from. The working list is already independent of it.

Several smaller things follow from that. The screen title for a copy should be the "new" string, since the user is creating a theme, so setTitle chooses between R.string.color_editor_edit and R.string.color_editor_new by whether editedTheme is set. The delete button has to be hidden whenever editedTheme is null, not only in the from-scratch branch. Otherwise a copy would show a delete button whose handler calls editedTheme.getUniqueID() on null. I move the hiding into its own check after the pre-fill, so it covers both the fresh and the copied case.

If the lookup returns null, for instance because the UNIQUEID is missing and read as 0, or the theme was removed in the meantime, a copy behaves exactly as an edit does today: it falls back to a fresh theme with one red colour. The comment above the lookup currently talks only about the Edit action and about editedTheme staying null. I rewrite it to describe both actions and the fallback. The comment on the element-by-element copy gains the point that a copy never touches its source.

One edge I check is the colour count. The add button reads colors.get(colors.size() - 1), so the working list must never start empty. The editor itself never lets a theme drop below one colour, so copied user themes are fine. Bundled themes are probably saved with colours too, which is the same assumption the Edit path already makes. I do not add a separate guard; that would change Edit behaviour, and the task does not ask for that. The saved copy is always TYPE_COLOR_PALETTE, the same as any theme built here, and it keeps the source's title unless the user types another. A blank title still falls back to the default string in save().

Callers are unaffected. MainActivity already starts this activity with "New" or "Edit". The Robolectric test builds it from a bare Intent, which has no action and still produces a fresh one-colour theme. "ORIGIN" handling in save() is untouched; a copy is a new theme, so it is handed to the disco, mood or strobe picker that asked for it, just like "New". I extend the file header, the class javadoc, the field comment on the working list and the comment in save() so they mention copies correctly.

Take a stored theme "Sunset" with colours RED and BLUE and random order off, opened with Action "Copy". Today the action is not "Edit", so editedTheme is null. The screen shows an empty title, one red swatch and random order on, and saving adds a red-only theme. With the change, the screen shows "Sunset", two swatches (red, blue) and random order off, with the delete button hidden. Saving after changing blue to green adds a new theme RED, GREEN, and the stored Sunset still holds RED, BLUE. The same theme opened with "Edit" behaves as before: edit title, delete visible, overwrite on save.

A test should open the editor with "Copy" and a known UNIQUEID. It should check that the title field and swatch count match the source, and that the delete button is gone. It should then save and check that the theme count grew by one while the source's colours and title are unchanged. A second case should check that "Copy" with an unknown id yields the single-red fresh theme.

@@ -4,7 +4,8 @@
  * rebuilds the row of swatches from it. The ColorEditorPresenter picker writes the chosen colour
  * at pickedIndex, which a tap on a swatch or the add button sets before opening the picker. Saving
  * copies the local list into the theme, so the stored theme changes only on save. Delete posts a
- * DeleteUserThemeEvent, saves the themes and closes the screen.
+ * DeleteUserThemeEvent, saves the themes and closes the screen. A copy starts from a stored theme's
+ * values but saves as a new theme, leaving its source unchanged.
  */
 package nl.norletec.huedisco;
 
@@ -35,9 +36,10 @@
 import nl.norletec.huedisco.views.ColorSwatch;
 
 /**
- * The colour editor: makes a new user colour theme ("Action" "New") or edits or deletes one
- * ("Edit", with its "UNIQUEID"). "ORIGIN" names the theme picker that asked for a new theme
- * ("disco", "mood" or "strobe"); a new theme becomes that picker's theme. A tap on a colour
+ * The colour editor: makes a new user colour theme ("Action" "New"), edits or deletes one
+ * ("Edit", with its "UNIQUEID"), or makes a new theme starting from a copy of one ("Copy", with
+ * the "UNIQUEID" of the theme to copy). "ORIGIN" names the theme picker that asked for a new
+ * theme ("disco", "mood" or "strobe"); a new or copied theme becomes that picker's theme. A tap on a colour
  * changes it, a long tap removes it (a theme keeps at least one colour).
  */
 public class ColorEditorActivity extends AppCompatActivity {
@@ -46,8 +48,8 @@
     private LinearLayout colorContainer;
     private SwitchCompat randomOrder;
     /**
-     * Working copy of the colours. A new theme starts with one colour, and a long tap removes one
-     * only while two or more remain.
+     * Working copy of the colours. A new theme starts with one colour, a copied theme with its
+     * source's colours, and a long tap removes one only while two or more remain.
      */
     private final List<Integer> colors = new ArrayList<>();
     private ThemeDataRow editedTheme;
@@ -69,25 +71,34 @@
         randomOrder = (SwitchCompat) findViewById(R.id.switchRandomOrder);
         origin = getIntent().getStringExtra("ORIGIN");
 
-        // If editedTheme stays null (no Edit action, or the lookup returned null), the screen
-        // makes a new theme. A missing UNIQUEID is read as 0.
-        if ("Edit".equals(getIntent().getStringExtra("Action"))) {
-            editedTheme = App.getInstance().getThemes().getThemeDataByUniqueId(getIntent().getIntExtra("UNIQUEID", 0));
-        }
-        if (editedTheme != null) {
-            setTitle(R.string.color_editor_edit);
-            title.setText(editedTheme.title);
-            // Copied element by element, so edits here don't touch the stored theme until save.
-            for (Object c : editedTheme.colors) {
+        // "Edit" and "Copy" both load the theme with UNIQUEID (a missing one is read as 0), but
+        // only "Edit" keeps it as editedTheme; a copy is saved as a new theme. If editedTheme
+        // stays null, the screen makes a new theme, from scratch when the lookup returned null.
+        String action = getIntent().getStringExtra("Action");
+        ThemeDataRow sourceTheme = null;
+        if ("Edit".equals(action) || "Copy".equals(action)) {
+            sourceTheme = App.getInstance().getThemes().getThemeDataByUniqueId(getIntent().getIntExtra("UNIQUEID", 0));
+        }
+        if ("Edit".equals(action)) {
+            editedTheme = sourceTheme;
+        }
+        if (sourceTheme != null) {
+            setTitle(editedTheme != null ? R.string.color_editor_edit : R.string.color_editor_new);
+            title.setText(sourceTheme.title);
+            // Copied element by element, so edits here don't touch the stored theme until save,
+            // and a copy never touches the theme it came from.
+            for (Object c : sourceTheme.colors) {
                 colors.add((Integer) c);
             }
-            randomOrder.setChecked(editedTheme.isPickOrderRandomly());
+            randomOrder.setChecked(sourceTheme.isPickOrderRandomly());
         } else {
             setTitle(R.string.color_editor_new);
             colors.add(Color.RED);
             randomOrder.setChecked(true);
-            // A new theme has nothing to delete, so the button is hidden; its handler reads
-            // editedTheme, which is null here.
+        }
+        if (editedTheme == null) {
+            // A new or copied theme has nothing to delete, so the button is hidden; its handler
+            // reads editedTheme, which is null here.
             findViewById(R.id.buttonDeleteTheme).setVisibility(View.GONE);
         }
 
@@ -188,8 +199,8 @@
             ThemeDataRow theme = new ThemeDataRow(name, new ArrayList<>(colors), true, ThemeType.TYPE_COLOR_PALETTE);
             theme.setPickOrderRandomly(randomOrder.isChecked());
             themes.addNewUserTheme(theme);
-            // Only a new theme is handed to the picker that asked for it; with any other origin,
-            // or none, it is only added.
+            // Only a new theme, made from scratch or copied, is handed to the picker that asked
+            // for it; with any other origin, or none, it is only added.
             if ("disco".equals(origin)) {
                 EventBus.getDefault().post(new ThemeChangedEvent(theme.getUniqueID()));
             } else if ("mood".equals(origin)) {
